Face evaluation turns every detected face into an area of interest, so a tiny bystander in the background counts as much as the person the photo is about. Callers should be able to ask that faces far smaller than the largest one in the picture be ignored, so that layout can concentrate on the main subjects. Callers that do not ask for this must get the same areas as today.

Today evaluateFaces walks over the faces the detector reports, enlarges each one through ScaledArea, multiplies the corners by factor and hands the result straight to meta.addAreaOfInterest. Nothing in that loop looks at how big a face is, and the four parameters give a caller no way to say that size matters. A passer-by in the background therefore ends up in the metadata on equal terms with the portrait subject, and whatever places the image probably tries to respect both.

The measure I want is relative to the largest face, not to the image. A fixed share of the image would throw away every face in a wide group shot where all of them are small, while a comparison among the faces keeps that group together and only drops the outliers. It also does not depend on resolution, since all boxes are multiplied by the same factor. The largest face is only known once all of them have been seen, so the work splits in two: first compute each box and its size, then add those that qualify. I compare the areas of the enlarged, truncated boxes, because those are exactly what gets stored.

Take a factor of 4.0 and two enlarged boxes in detector coordinates, one from (100, 100) to (400, 500) and one from (600, 50) to (640, 100). They become 400, 400, 1600, 2000 and 2400, 200, 2560, 400, and the present loop adds both. Their areas are 1,920,000 and 32,000. With a minimum of 0.05 the limit is 96,000, so only the first is added; with 0.01 the limit is 19,200 and both stay.

The option belongs in an additional five-argument evaluateFaces, with the four-argument form passing 0. BookAssistent calls the short form with its configured image width, and it has to keep compiling and keep getting every face. For that reason a minimum of 0 or less bypasses the comparison altogether, so even a degenerate box with an odd area is still added as it is now. A minimum above 1 would reject even the largest face, which makes no sense for a relative measure, so I cap it at 1. With no faces the arrays are empty and nothing is added, as today. The short form only delegates, so a failure is still wrapped once and not twice. The class comment promises one area per reported face, which stops being true for the new form and needs rewording.

A test should pin down that the short form and a minimum of 0 yield the same areas in the detector's order, that 0.05 drops the small box in the example while 0.01 keeps it, that a lone face survives any ordinary minimum, and that a value such as 2 still leaves the largest face in place. Areas are multiplied as double, so large images cannot overflow an int.

@@ -1,6 +1,7 @@
 /*
  * Builds image metadata for one asset: both methods record the rotated image size as the area, and
- * evaluateFaces also adds one area of interest per face the detector reports. Any Throwable,
+ * evaluateFaces also adds one area of interest per face the detector reports, or on request only
+ * per face that is not much smaller than the largest one. Any Throwable,
  * errors included, is rethrown wrapped in a checked Exception.
  */
 package de.brilaro.cewe.book.layout;
@@ -42,6 +43,14 @@
 	}
 
 	public static ImageMeta evaluateFaces(final FaceDetector dnn, AccessId acl, Id asset, int maxSize) throws Exception {
+		return evaluateFaces(dnn, acl, asset, maxSize, 0);
+	}
+
+	/**
+	 * Leaves out faces whose enlarged box covers less than minRelativeSize times the area of the
+	 * largest one, e.g. 0.05 for 5 percent. 0 or less keeps every face, values above 1 count as 1.
+	 */
+	public static ImageMeta evaluateFaces(final FaceDetector dnn, AccessId acl, Id asset, int maxSize, double minRelativeSize) throws Exception {
 		try {
 			final de.brilaro.cewe.book.layout.imp.ImageMeta meta = new de.brilaro.cewe.book.layout.imp.ImageMeta();
 			SkiaGraphics graphics = SkiaGraphics.getInstance();
@@ -55,12 +64,30 @@
 			// detection ran on a downscaled image, scale faces back to the original size
 			double factor = (imgDim.getWidth()*1.0/targetWidth);
 
-			for (int i = 0;i < dnn.getFaceCount();i++) {
+			int faceCount = dnn.getFaceCount();
+			SimpleAreaOfInterest[] faces = new SimpleAreaOfInterest[faceCount];
+			double[] sizes = new double[faceCount];
+			double largest = 0;
+			for (int i = 0;i < faceCount;i++) {
 				FaceArea face = new FaceArea(dnn.getFace(i));
 				ScaledArea scaledArea = new ScaledArea(face, 1.5f, 2f);
 				// Each enlarged face box is scaled by factor and truncated: an original width of
 				// 4000 and a targetWidth of 1000 give 4.0, so x=100 becomes 400.
-				meta.addAreaOfInterest(new SimpleAreaOfInterest((int)(scaledArea.x() * factor), (int)(scaledArea.y() * factor), (int)(scaledArea.x2() * factor), (int)(scaledArea.y2() * factor)));
+				int x = (int)(scaledArea.x() * factor);
+				int y = (int)(scaledArea.y() * factor);
+				int x2 = (int)(scaledArea.x2() * factor);
+				int y2 = (int)(scaledArea.y2() * factor);
+				faces[i] = new SimpleAreaOfInterest(x, y, x2, y2);
+				sizes[i] = (double)(x2 - x) * (y2 - y);
+				largest = Math.max(largest, sizes[i]);
+			}
+
+			// capped at 1, so the largest face always stays
+			double minSize = Math.min(minRelativeSize, 1) * largest;
+			for (int i = 0;i < faceCount;i++) {
+				if (minRelativeSize <= 0 || sizes[i] >= minSize) {
+					meta.addAreaOfInterest(faces[i]);
+				}
 			}
 
 			return meta;
